Zooming to a selected rectangle does not really show the rectangle. The zoom factor is taken from the rectangle's width alone, so a tall, narrow selection is magnified until most of it falls below the view. The rectangle's top-left corner is pinned to the view's corner instead of the selection being centered. A selection dragged up or to the left, or one with no width, produces a mirrored or degenerate transform. Zooming to a rectangle, from the view or from the thumbnail, should show the whole selection, centered and undistorted. An empty selection should leave the view alone.

Right now rectangleZoom picks its scale as the receiving canvas's width divided by the rectangle's width and uses it on both axes. It translates by minus the rectangle's corner before scaling and never translates back. The top-left of the selection therefore lands on the view's origin, and the selection's height is never looked at. The comments above the method admit as much: the old warning says exact fidelity may not occur, and the inner comment says width was chosen to avoid a squeezed rectangle.

The consequences are easy to work out. In an 800x600 view, take r = (100,100,200,50). The old code scales by 800/200 = 4 and moves (100,100) to (0,0), so the selection covers x 0..800 and y 0..200. It hugs the top edge, with 400 empty pixels below it. Now take a tall selection, r = (100,100,100,300). The old scale is 800/100 = 8. The selection becomes 800x2400 with its corner at the origin, so only the top quarter of what the user outlined is on screen. That is the real failure: the user asks to see a region and gets a quarter of it.

The thumbnail branch has the same shape. It maps the corner into view pixels with translateLocation, builds on getInitialTransform, and scales by the thumbnail's own width over r.width. The old comment flags the use of that canvas's width as suspicious. On closer look it is actually consistent. translateLocation maps each axis proportionally, so the thumbnail-to-rectangle ratio on an axis equals the view-to-mapped-rectangle ratio on that axis. The width ratio is not the bug in that branch. Ignoring the height and pinning the corner are.

Degenerate rectangles are a second weakness. If r.width is 0, the double division gives an infinite scale, and an infinite scale goes straight into setRenderingTransform. If the width or height is negative, as a drag up or to the left may produce unless the caller normalizes it, the scale turns negative and the image is mirrored. ZoomActionInteractor probably hands over a normalized rectangle and probably handles clicks through zoomXY instead. Still, nothing in rectangleZoom relies on that, and JSVGThumbnail also calls it with a rectangle it builds itself.

The fix I want is the ordinary fit-and-center. The scale becomes the smaller of the two axis ratios, the receiving canvas's width over the rectangle's width and its height over the rectangle's height. The rectangle's center, not its corner, goes to the view's middle. This is the same translate, scale, translate-back pattern that center, centerAndZoom and zoom already use, with xm and ym set to half the view's size. The fit computation is its own small, testable function placed next to getWidthForAspect and getHeightForAspect, since it is the same kind of aspect arithmetic. It returns 0 whenever any of the four sizes is not positive, which gives rectangleZoom one condition to bail out on.

I considered having rectangleZoom call centerAndZoom, since that already does translate-to-point, scale, translate-to-center. For the view itself it would match exactly. For the thumbnail, though, centerAndZoom multiplies the current rendering scale by the factor. A rectangle chosen on the thumbnail means an absolute region of the document, so the result has to be built on the initial transform with the fit scale alone, the way the old thumbnail branch already did. Keeping both branches inside rectangleZoom keeps that difference explicit. It also leaves centerAndZoom's behaviour for its existing callers untouched.

Because the proportional mapping argument holds on each axis, both branches can compute the scale from the receiving canvas's own getWidth and getHeight against the rectangle's size. For the view these are the view's pixels. For the thumbnail the ratios come out equal to those against the mapped rectangle. That avoids sending the rectangle's size through translateDimensions, whose integer division would lose precision for small thumbnails.

For the center, the view branch uses doubles, n.x + n.width/2.0 and likewise for y, because the translate instance takes doubles and nothing forces rounding there. The thumbnail branch has to go through translateLocation, which works in ints. Its center is the integer midpoint mapped proportionally, so it can be off by up to a few view pixels. The old corner mapping had the same kind of error, and it is invisible at thumbnail scale.

Negative sizes are handled by a private helper that copies the rectangle and flips any negative width or height, moving x or y by that amount. For example, (100,80) with size -40x-20 becomes (60,60) with size 40x20. It works on a copy because the caller's Rectangle is not ours to change. A rectangle that is already normal comes back with the same values.

Edge cases now behave as follows. A zero width or height gives a fit scale of 0, and rectangleZoom returns before touching either transform, so an empty selection leaves the view where it was. A receiving canvas with zero width or height, for example one not yet laid out, also gives 0 and returns. This matters for the thumbnail path: translateLocation divides by the thumbnail's width and height, and that guard now runs first, so translateLocation can no longer throw from inside rectangleZoom. A rectangle bigger than the view gives a scale below 1, which zooms out to show it. The old code did the same on the width axis only.

Working the examples through the new lines. For r = (100,100,200,50) in 800x600, the scale is min(4, 12) = 4 and the center (200,125) goes to (400,300). The selection spans x 0..800 and y 200..400, across the full width and vertically centered. For r = (100,100,100,300), the scale is min(8, 2) = 2 and the center (150,250) goes to (400,300). The selection is 200x600, fully visible and horizontally centered, where before only a quarter of it showed.

For a thumbnail of 200x150 over an 800x600 view with r = (20,30,50,75), the integer center is (45,67). translateLocation maps it to (180,268). The scale is min(200/50, 150/75) = min(4, 2) = 2. The old code would have used 4 with the corner (80,120) at the origin, cutting off half the selection's height. Both callers keep compiling, since the signature does not change. What they get now is the fitted, centered view, which is exactly the difference asked for.

The comments need updating with the code. The old warning and the width-only explanation become false, and the comment in the thumbnail branch should now explain why that canvas's own size gives the right ratio. The class comment at the top describes the helpers in general, so it gains a sentence saying that a rectangle zoom fits the whole selection on the tighter axis, centers it, and leaves the transforms alone for an empty selection or an unsized view.

Tests can pin down the pure parts without a canvas. The fit scale should give 4 for 200x50 in 800x600, 2 for 100x300, and 0 when any size is 0 or negative. Through the view, a rectangle zoom starting from an identity rendering transform should map the rectangle's center to the view's middle and its limiting sides to the view's edges. A second view-level case should show that a zero-width rectangle leaves the rendering transform unchanged, and a third that a rectangle with negative sizes gives the same transform as its normalized twin.

@@ -7,6 +7,9 @@
  * false preconcatenates onto or replaces the rendering transform, committing the change. The drag
  * and pan interactors call the painting form while the mouse moves and the rendering form on
  * release.
+ * rectangleZoom fits the whole of a selected rectangle into the view, on whichever axis is
+ * tighter, and centers it; an empty rectangle or a canvas with no size leaves both transforms
+ * as they are.
  */
 package org.apache.batik.swing.gvt;
 
@@ -28,6 +31,15 @@
 	 * = 100.
 	 */
 	public static int getHeightForAspect(int WIDTHoriginal, int HEIGHT, int WIDTH) { if (WIDTH == 0) return 0; else return (WIDTHoriginal*HEIGHT)/WIDTH; }
+	/**
+	 * Returns the uniform scale that fits a WIDTHinner by HEIGHTinner area inside a WIDTHouter by
+	 * HEIGHTouter one, taking whichever axis is tighter, e.g. a 200x50 area in 800x600 gives
+	 * min(4, 12) = 4 and a 100x300 area gives min(8, 2) = 2; returns 0 if any size is not positive.
+	 */
+	public static double getScaleToFit(int WIDTHouter, int HEIGHTouter, int WIDTHinner, int HEIGHTinner) {
+		if (WIDTHouter <= 0 || HEIGHTouter <= 0 || WIDTHinner <= 0 || HEIGHTinner <= 0) return 0;
+		return Math.min((double) WIDTHouter / WIDTHinner, (double) HEIGHTouter / HEIGHTinner);
+	}
 	
 	public static Dimension adjustDimensions(Dimension minRect, Dimension lockedRect, boolean lockedFirst) { return null; 
 	}
@@ -62,6 +74,24 @@
 			return new Point( (xc*from.viewCanvas.getWidth())/from.getWidth(),
 				(yc*from.viewCanvas.getHeight())/from.getHeight());
 		}
+	}
+
+	/**
+	 * Returns a copy of the rectangle with a negative width or height turned around, so that a
+	 * selection dragged up or to the left covers the same area as one dragged down and right,
+	 * e.g. (100,80) with size -40x-20 becomes (60,60) with size 40x20.
+	 */
+	private static Rectangle normalizeRectangle(Rectangle r) {
+		Rectangle n = new Rectangle(r);
+		if (n.width < 0) {
+			n.x += n.width;
+			n.width = -n.width;
+		}
+		if (n.height < 0) {
+			n.y += n.height;
+			n.height = -n.height;
+		}
+		return n;
 	}
 
 	public static void pan(JSVGViewCanvas canvas, int dx, int dy, boolean isPainting) {
@@ -244,35 +274,40 @@
 		}
 	 }
 
-	// zooms to the given rectangle on the current JSVGViewCanvas
-	// WARNING: this does take into account the width and height of the view
-	// so exact fidelity with the given rectangle may not occur
-	 // find the appropriate bounds & center
+	// zooms so that the whole of the given rectangle fills the current JSVGViewCanvas as far as
+	// its aspect ratio allows, centered in the view
 	public static void rectangleZoom(JSVGViewCanvas canvas, Rectangle r) {
-		// The scale fits the rectangle's width to the receiving canvas's width, e.g. 800 / 200 =
-		// 4, and is used on both axes. The rectangle's top-left corner, not its center, is moved
-		// to the origin before scaling, so it lands at the top-left of the view.
+		// The scale is the tighter of the two axis ratios between the receiving canvas and the
+		// rectangle, so neither side of the selection is cut off and no axis is squeezed, e.g.
+		// 200x50 in 800x600 gives 4 and 100x300 gives 2. The rectangle's center, not its corner,
+		// is moved to the middle of the view.
+		Rectangle n = normalizeRectangle(r);
+		double scale = getScaleToFit(canvas.getWidth(), canvas.getHeight(), n.width, n.height);
+		if (scale <= 0) {
+			// An empty rectangle or a canvas with no size: leave both transforms as they are.
+			return;
+		}
+		int xm = canvas.viewCanvas.getWidth()/2;
+		int ym = canvas.viewCanvas.getHeight()/2;
 		if (canvas != canvas.viewCanvas) {
-			  // For another canvas the corner is mapped into view pixels, but wScale still uses
-			  // that canvas's own width, and the result is built on the initial transform rather
-			  // than the current one.
-			  Point centerPoint = translateLocation(canvas, r.x, r.y);		
-			 double wScale = (double) canvas.getWidth() /  r.width;
-			 AffineTransform at = canvas.viewCanvas.getInitialTransform();
-			 at.preConcatenate(AffineTransform.getTranslateInstance(-centerPoint.x, -centerPoint.y));
-			 at.preConcatenate(AffineTransform.getScaleInstance(wScale, wScale));	
-			 canvas.viewCanvas.setRenderingTransform(at);
-		} else {
-			/*
-			 *  width scale is determined by comparing our reference dimension to
-			 * be the dimension of the canvas.  We use the width as we do not want a
-			 *  'squeezed rectangle'
-			 */
-			 double wScale = (double) canvas.getWidth() /  r.width;
-			 AffineTransform at = canvas.viewCanvas.getRenderingTransform();
-			 at.preConcatenate(AffineTransform.getTranslateInstance(-r.x, -r.y));
-			 at.preConcatenate(AffineTransform.getScaleInstance(wScale, wScale));	
-			 canvas.viewCanvas.setRenderingTransform(at);
+			// For another canvas the center is mapped into view pixels; as that mapping is
+			// proportional on each axis, the ratio of that canvas's size to the rectangle equals
+			// the ratio of the view to the mapped rectangle. The result is built on the initial
+			// transform rather than the current one, as center does.
+			Point centerPoint = translateLocation(canvas, n.x + n.width/2, n.y + n.height/2);
+			AffineTransform at = canvas.viewCanvas.getInitialTransform();
+			at.preConcatenate(AffineTransform.getTranslateInstance(-centerPoint.x, -centerPoint.y));
+			at.preConcatenate(AffineTransform.getScaleInstance(scale, scale));
+			at.preConcatenate(AffineTransform.getTranslateInstance(xm, ym));
+			canvas.viewCanvas.setRenderingTransform(at);
+		} else {
+			double xc = n.x + n.width/2.0;
+			double yc = n.y + n.height/2.0;
+			AffineTransform at = canvas.viewCanvas.getRenderingTransform();
+			at.preConcatenate(AffineTransform.getTranslateInstance(-xc, -yc));
+			at.preConcatenate(AffineTransform.getScaleInstance(scale, scale));
+			at.preConcatenate(AffineTransform.getTranslateInstance(xm, ym));
+			canvas.viewCanvas.setRenderingTransform(at);
 		}
 	}
 
